On the screen that appears after a score gift is created, tapping the send button does nothing. The only buttons that pass the gift link on are the two WeChat ones, and QQ just answers with a "coming soon" message, so anyone who wants to send the gift by SMS, mail or another chat app is stuck. Make the send button useful: it should offer to copy the gift link, with a short confirmation, or to hand the link and the usual promotional text to any other installed app. The existing share buttons should keep behaving as they do now.

The send button is wired but dead. The listener setup registers this activity for send_rp_btn alongside weixin, weixin_pengyou and qq, yet the switch in onClick has no branch for that id. A tap therefore reaches onClick, matches nothing and falls out of the switch without any visible effect. To the person holding the phone that looks like a broken button on the screen whose job is to get the gift to somebody else.

The gap matters because the other routes are narrow. The weixin and weixin_pengyou branches pass url to ShareUtils, and the comment beside them says the qq and qq_zone buttons only show a toast. Someone who does not use WeChat, or who wants to reach a friend by SMS or mail, has a finished link in the url field and no way to get it out of the screen.

I could make the send button call ShareUtils.wx as well, but that only duplicates a button that is already there. I could also try to give QQ a real implementation, but that probably needs its own SDK and registration, which is far more than this screen can decide. The platform already has two general answers, the clipboard and the ACTION_SEND chooser, and neither needs a new library. Between them they cover practically every other channel.

So the send button opens a small menu with two entries, one to copy the link and one for other apps. I prefer a menu to jumping straight into the chooser because copying is the most dependable fallback, and whether a chooser offers it varies by device. I leave WeChat out of the menu since those two buttons sit on the same page. A plain android.app.AlertDialog built on the activity itself is enough, and it makes no assumption about the theme or a support library.

The two routes should carry different content. For the clipboard I put in only url, because a person who picks copy may paste into a browser address bar, where extra words would spoil the link. For other apps I send the promotional sentence, a line break and then url as EXTRA_TEXT, with the title as EXTRA_SUBJECT for mail clients. The line break keeps the link apart from the Chinese text, so a receiving app that turns addresses into links is less likely to swallow neighbouring characters.

That makes the title and the sentence needed in more places, and they are already written out twice, once in each ShareUtils call. I move them into two constants, SHARE_TITLE and SHARE_TEXT, holding exactly the strings used today. Both WeChat calls then receive the same five arguments with the same values as before, and a later change of wording reaches every channel at once. The menu entries live in an array with SEND_COPY as the index of the first one, so the click handler does not compare against a bare zero.

Take a gift whose regiftCode is "A7". As the class comment says, the link is the regiftBonusPage() address followed by the code, so url ends in A7. Today a tap on send_rp_btn leaves that string where it is and nothing appears. With the new branch, the menu opens under the title 送积分. Choosing 复制链接 passes index 0, which equals SEND_COPY, so the clipboard holds exactly that url and the toast 链接已复制 confirms it. Choosing 其他应用 passes index 1, and the chooser opens with 积分可以当钱花 on the first line and the same url on the second.

A few edge cases need thought. If no installed app accepts plain text, startActivity on the bare ACTION_SEND intent would throw, whereas wrapping it with Intent.createChooser lets the system show its own message instead. Dismissing the menu with the back key or a tap outside sends nothing, which is right. The menu is not restored if the activity is recreated while it is open; the user simply taps again, and I do not think saved state is worth it for two entries.

Nothing changes for the code that opens this screen. IntegralAty and ScoreGiveawayAty both start it with an ordinary Intent naming the class, and I neither require a new extra nor alter the class name. The new methods and constants are private. The comment at the top of the class describes what clicks do, so it has to mention the send menu too, otherwise it would be incomplete as soon as the button works.

A test should click send_rp_btn and check that a dialog with two entries appears. Picking the first should leave the clipboard text equal to the link alone, without title or sentence. Picking the second should start a chooser whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that ends with the link. It is also worth pinning that weixin and weixin_pengyou still hand over 送积分 and 积分可以当钱花, since those literals now come from constants. On a device I would paste the copied link into a browser as a last check.

@@ -2,11 +2,17 @@
  * Shows the result screen after a score gift has been created. It reads useTotalScore and
  * regiftCode from the intent that ScoreGiveawayAty sends, and shows the score. It builds a share
  * link from regiftBonusPage() followed by the code. Clicks on the share buttons send that link, or
- * show a short message.
+ * show a short message. The send button opens a menu that copies the link or hands it to another
+ * app.
  */
 package com.galnovia.guyang.activity.score;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,13 @@
  * 积分红包成功界面
  */
 public class ScoreRedPackageAty extends BaseActivity implements View.OnClickListener {
+
+    // Title and text that go with the link on every channel.
+    private static final String SHARE_TITLE="送积分";
+    private static final String SHARE_TEXT="积分可以当钱花";
+    // Entries of the send menu. SEND_COPY is the index of the first one.
+    private static final String[] SEND_WAYS={"复制链接","其他应用"};
+    private static final int SEND_COPY=0;
 
     private Context context;
     private View contentView;
@@ -57,6 +70,7 @@
     }
 
     private void initListener() {
+        // The send button covers the ways that have no button of their own.
         findViewById(R.id.send_rp_btn).setOnClickListener(this);
         findViewById(R.id.weixin).setOnClickListener(this);
         findViewById(R.id.weixin_pengyou).setOnClickListener(this);
@@ -67,13 +81,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.send_rp_btn:
+                showSendDialog();
+                break;
             case R.id.weixin:
                 // wx and wxfriend get the same link, title, text and app logo. The qq and qq_zone
                 // buttons only show a toast.
-                ShareUtils.wx(context,url,"送积分","积分可以当钱花",R.drawable.app_logo);
+                ShareUtils.wx(context,url,SHARE_TITLE,SHARE_TEXT,R.drawable.app_logo);
                 break;
             case R.id.weixin_pengyou:
-                ShareUtils.wxfriend(context,url,"送积分","积分可以当钱花",R.drawable.app_logo);
+                ShareUtils.wxfriend(context,url,SHARE_TITLE,SHARE_TEXT,R.drawable.app_logo);
                 break;
             case R.id.qq:
                 T.showShort(context,"敬请期待");
@@ -84,6 +101,38 @@
         }
     }
 
+    private void showSendDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(SEND_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SEND_COPY) {
+                            copyLink();
+                        } else {
+                            sendByOtherApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        // Only the link is copied, so it can be pasted straight into a browser.
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE,url));
+        T.showShort(context,"链接已复制");
+    }
+
+    private void sendByOtherApp() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT,SHARE_TEXT+"\n"+url);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent,SHARE_TITLE));
+    }
+
     public void back(View v) {
         this.finish();
     }
